The country selection dialog can end up showing the wrong state after the country list arrives. If the server returns no payout countries, the loading view never goes away and the user has nothing to act on. If a list arrives while the user has already typed in the search field, every country is shown even though the field still holds text. And after an error has shown the empty view, a later successful list appears with the empty view still on top of it. The dialog should always match the latest result and the search text.

The presenter fills two lists when payout countries arrive. mListCountriesPermanentData holds the full set and mListCountries is the visible subset. Both success callbacks only act when the result is non-null and holds at least one country. They rebuild the lists, call fillCountriesInDialog and then hideLoadingView. A null or empty result skips the whole block, and the comment there says so outright: it leaves both lists and the loading view as they are. Nothing else ends the loading state on that path. So an origin with no payout countries leaves the dialog spinning for good.

The second gap is the search text. filterBy is the only place that narrows mListCountries, and it runs only when performSearch is called from the text field. When a new result arrives, the callbacks refill mListCountries with every entry and hand it to the view. The search text the user typed is not known to the presenter at that point. Say the field holds "mex" and a result of ("MX", "Mexico") and ("US", "United States") comes in. Today fillCountriesInDialog receives both entries while the field still reads "mex". I want the presenter to remember the last search value and run it again against the fresh list. Then onFilterApplied receives only ("MX", "Mexico") and hideSearchEmptyView runs, because one entry matched.

The third gap is the empty view. onPayoutCountriesError calls showSearchEmptyView, but neither success callback ever calls hideSearchEmptyView. After an error followed by a good result, the list and the empty view are both visible. Reapplying the search covers this too. With a non-empty search, filterBy already shows or hides the empty view. With an empty search, I hide it directly. I do not call filterBy with "" here, because that would send a redundant onFilterApplied right after fillCountriesInDialog.

I store the raw search value at the top of filterBy instead of in performSearch. That keeps every path that filters in sync, including the reapply itself, which just stores the same value again. The field starts as "", so a dialog that never received input behaves as it does now, apart from the extra hideSearchEmptyView. Clearing the search goes through clearEditText, and the text watcher then probably calls performSearch with an empty string. That resets the stored value without any extra handling.

For an empty or null result I considered clearing both lists and showing the empty view. But the interactor is a shared singleton with several registered callbacks. An empty answer could belong to a request this dialog did not make, and wiping a list the user is looking at would be worse than the current behaviour. So the lists stay untouched, as the old comment promised. The loading view is hidden, and the empty view is shown only when mListCountriesPermanentData holds nothing. For a fresh dialog whose origin has no payout countries, that gives a hidden spinner and a visible empty view. A dialog already showing countries keeps them.

Both callbacks get the same tail. After hideLoadingView they call the reapply helper and return. The null or empty path now falls through to the no-result helper instead of ending silently. The loops that build the pairs and the copy into the permanent list are left alone, so ordering from getSortedCountries and from the response list is unchanged. I rewrite the comment that describes the empty case, because it would otherwise claim the loading view is left as it is.

One edge case deserves a check. When filterBy runs from the reapply, it clears and refills mListCountries, the same instance just passed to fillCountriesInDialog. The view already receives that same object from both calls today, so this adds no new aliasing. onPayoutCountriesError keeps its behaviour.

A test should pin down four cases. An empty CountryResponse on a fresh presenter calls hideLoadingView and showSearchEmptyView. An empty response after a filled one calls hideLoadingView but not showSearchEmptyView. Typing "mex" and then receiving the two-entry result ends with onFilterApplied holding one pair. An error followed by a non-empty result with no search text ends with hideSearchEmptyView.

@@ -44,6 +44,11 @@
 	 * empty search can restore every entry.
 	 */
 	private ArrayList<Pair<String, String>> mListCountriesPermanentData;
+	/**
+	 * Last text passed to filterBy; it is run again whenever a new result replaces the lists, so
+	 * the visible entries keep matching what the search field shows.
+	 */
+	private String mCurrentSearchValue = "";
 
 
 	public SelectCountryDialogPresenterImpl(Context context, SelectCountryDialogPresenter.View view) {
@@ -138,6 +143,7 @@
 	 * example "mex" keeps the pair ("MX", "Mexico") because "mexico" contains "mex".
 	 */
 	private void filterBy(String searchValue) {
+		mCurrentSearchValue = searchValue;
 		String normalizedSearchValue = Utils.removeAccents(searchValue, true);
 		mListCountries.clear();
 		// An empty search skips matching and copies back every entry from the permanent list.
@@ -162,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Applies the current search to a freshly received list; with no search text it only hides an
+	 * empty view left over from an earlier error.
+	 */
+	private void reapplyCurrentSearch() {
+		if (mCurrentSearchValue.equals("")) {
+			mView.hideSearchEmptyView();
+		} else {
+			filterBy(mCurrentSearchValue);
+		}
+	}
+
+	/**
+	 * A null or empty result keeps both lists but still ends the loading state; the empty view is
+	 * shown only when no earlier result is on screen.
+	 */
+	private void onNoCountriesReceived() {
+		mView.hideLoadingView();
+		if (mListCountriesPermanentData.size() == 0) {
+			mView.showSearchEmptyView();
+		}
+	}
+
 	@Override
 	public void onOriginCountriesReceived(Country payoutCountries) {
 
@@ -170,8 +199,8 @@
 	@Override
 	public void onPayoutCountriesReceived(Country payoutCountries) {
 		if (payoutCountries != null) {
-			// A null result, a null list or an empty list leaves both lists and the loading view
-			// as they are.
+			// A null result, a null list or an empty list leaves both lists as they are and falls
+			// through to onNoCountriesReceived, which ends the loading state.
 			if ((payoutCountries.getCountries() != null) && (payoutCountries.getCountries().size() > 0)) {
 				mListCountries.clear();
 				mListCountriesPermanentData.clear();
@@ -185,8 +214,11 @@
 				mListCountriesPermanentData.addAll(mListCountries);
 				mView.fillCountriesInDialog(mListCountries);
 				mView.hideLoadingView();
+				reapplyCurrentSearch();
+				return;
 			}
 		}
+		onNoCountriesReceived();
 	}
 
 	@Override
@@ -202,8 +234,11 @@
 				mListCountriesPermanentData.addAll(mListCountries);
 				mView.fillCountriesInDialog ( mListCountries);
 				mView.hideLoadingView();
+				reapplyCurrentSearch();
+				return;
 			}
 		}
+		onNoCountriesReceived();
 	}
 
 	@Override
